The menu grid's divider decoration assumes the grid always has four columns. It gives the white top line to positions 0 to 3 by listing each of them, so a grid with three or five columns gets the line on the wrong cells: part of the second row, or not all of the first. The decoration should draw the top line on exactly the first row for any column count it is told about. Code that creates it today with only a context must keep its four-column behaviour, and a column count below one should be refused.

Today `getDivider` works in two steps. A first switch on `itemPosition % 4` builds a blank divider: left, right and bottom sides are all passed with widths, but every flag is false. Its `default` branch, which only a negative position reaches, builds an empty divider. A second switch on the exact position then replaces that result for positions 0, 1, 2 and 3. Each of those four cases builds the same divider, with left and right off and the top side on in `color_2` at `line_w`.

The second switch is where the column count is hard-coded. The header comment, the class javadoc and the comment above that switch all say this decoration draws a line on the first row, or the first four cells. The two only mean the same thing while the grid has four columns. With three columns, position 3 is the first cell of the second row, yet it still gets a top line. With five columns, position 4 belongs to the first row, yet it falls through to the blank divider. Nothing in the class knows how wide a row is, so the only way to get another layout today is to copy the class and edit the case labels. There are already sibling classes that follow the same pattern.

What I want is to give the decoration the row width and compare the position against it. I'll add a second constructor that takes the span count and store it in a final field. The existing one-argument constructor will delegate to the new one with a public default of 4. The fragment that builds the menu grid creates the decoration with only a context, so it keeps exactly the four-column behaviour it has now.

The four identical cases of the second switch become one condition, `itemPosition >= 0 && itemPosition < spanCount`, which builds the same top-line divider as before with the same arguments. The lower bound matters. The old switch had no case for negative numbers, so a negative position kept the empty divider from the first switch's `default`. Without the `>= 0` check, every negative position would suddenly get a top line. I keep the existing Chinese comment about the first row inside the new block, because it still describes what that branch is for.

I am leaving the first switch alone. It also mentions 4, through the modulus, but its four cases are byte-for-byte the same blank divider, so the remainder never picks a different shape. For any non-negative position the result is the same whatever the real column count is. The only thing that switch really decides is negative versus non-negative, and that does not depend on the span count either. Rewriting it would change no output and would only widen the change. Its own comment, which says every case builds the same divider with nothing drawn, stays true.

Another option the code seems to invite is to keep the switch and generate the case labels some other way, or to add a case 4 for five-column grids. Neither scales, and both keep the count buried in control flow. A single comparison against a field makes the row width the one explicit input. It is also the natural shape if the sibling decorations are later given the same treatment.

I considered letting the count change after construction through a setter, since a grid's span can change with orientation. But that would also mean asking the RecyclerView to recompute its decorations, and nobody needs it yet. A final field set once in the constructor keeps the class simple. A grid with a different width can build a new decoration.

A span count of zero or below has no sensible meaning. With zero, the condition is never true and the top line silently disappears. With a negative count, the same happens. I'd rather fail loudly at construction with an `IllegalArgumentException` that states the bad value than leave a decoration that quietly draws nothing. The check has to come after `super(context)`, which must be the first statement. I put it before the colour lookup so that a bad count is reported without touching resources. The colour is still read from the white resource in the constructor, so the javadoc on `color_2` stays accurate.

Several comments become false and must be mended. The file header speaks of positions 0 to 3, the first four cells, and position 4 onward. The class javadoc says only the first four items get the top line. The comment above the second switch describes positions 0 to 3. The comment on the return statement speaks of whichever divider the second switch left in place. Each will describe the first row, sized by the span count, with four as the default. The example in the override comment will still name position 1 and position 5, now stated for the default count.

Some examples to check the result against. With the one-argument constructor, position 1 gives a top line of width 26 in white before and after the change. Position 5 gives the blank divider before and after, because 5 is not below 4. Position -1 gives the empty divider before and after: -1 % 4 is -1 in Java, so the first switch takes `default`, and the new condition is false because -1 is below zero. With a span count of 3, position 3 gets the blank divider instead of the top line it would get from the old class. Position 2 still gets the top line. With a span count of 5, position 4 now gets the top line.

A test should pin down both the default and the custom width. With the one-argument constructor, positions 0 to 3 must get a divider whose top side is on and whose left and right sides are off, and position 4 must not. With a count of 3, position 2 must have the top line and position 3 must not. A negative position must keep the empty divider for any count. Constructing with 0 or -2 must throw. Such a test needs a context that can resolve the white colour, so it probably belongs with the instrumented or Robolectric tests, if the module has them.

Nothing else in the class has to change. The line width, the colour, the first switch and the divider each branch builds all stay as they are. The only new public surface is the two-argument constructor and the default constant, so callers can state the width they already assume.

@@ -1,9 +1,10 @@
 /*
- * Builds a divider for each position in a grid where only the cells at positions 0 to 3 get a
- * visible line, a full-width white top line. The flow matches LastDividerItemDecoration: a switch
- * on position % 4 sets a shape, then a switch on the exact position overrides it for the first
- * four cells. Here the left, right and bottom flags are all false, so cells from position 4 onward
- * draw no line even though widths are passed.
+ * Builds a divider for each position in a grid where only the cells of the first row get a
+ * visible line, a full-width white top line. A row holds spanCount cells, four unless another
+ * count is passed to the constructor. The flow follows LastDividerItemDecoration: a switch on
+ * position % 4 sets a blank shape, then the position is compared with the span count to override
+ * it for the first row. Here the left, right and bottom flags are all false, so cells after the
+ * first row draw no line even though widths are passed.
  */
 package com.order.pad.adapter;
 
@@ -15,7 +16,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 /**
- * 网格分隔线：只有前四项画上边线
+ * 网格分隔线：只有第一行（前 spanCount 项，默认四项）画上边线
  */
 public class LastDividerItemDecoration3 extends Y_DividerItemDecoration {
 
@@ -26,8 +27,22 @@
      */
     int color_2 = 0;
 
+    // Column count used when none is given, matching the four-column menu grid.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Cells per grid row; the cells of the first row get the top line.
+    final int spanCount;
+
     public LastDividerItemDecoration3(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public LastDividerItemDecoration3(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         color_2 = context.getResources().getColor(R.color.white);
     }
 
@@ -74,45 +89,22 @@
         }
 
 
-        // Overrides the first result for positions 0 to 3 only, turning on the top side alone; for
-        // example, position 1 draws a 26-wide top line, while position 5 keeps the blank divider.
-        switch (itemPosition) {
-            case 0:
-                /**
-                 * 第一行都去掉最下面的横线
-                 * */
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-
-            case 3:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(false, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
+        // Overrides the first result for the cells of the first row only, turning on the top side
+        // alone; with the default span count of 4, position 1 draws a 26-wide top line, while
+        // position 5 keeps the blank divider. Negative positions keep the empty divider.
+        if (itemPosition >= 0 && itemPosition < spanCount) {
+            /**
+             * 第一行都去掉最下面的横线
+             * */
+            divider = new Y_DividerBuilder()
+                    .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
+                    .setRightSideLine(false, color_2, line_w / 2, 0, 0)
+                    .setTopSideLine(true, color_2, line_w, 0, 0)
+                    .create();
         }
 
-        // Returns whichever divider the second switch left in place, or the first switch's result
-        // when no case matched.
+        // Returns the top-line divider when the position lies in the first row, otherwise the
+        // first switch's result.
         return divider;
     }
 }
